The charge screens show ten fixed amount tiles, but here they exist only as twenty separate view ids in two runs sorted by name. That order puts 30 after 2000, so nothing gives the tiles in amount order. Each screen has to name every id by hand, keep its own list of amounts, and map a clicked tile back to its value itself. I want the tiles described once in this class, in ascending order, with each tile's amount, container id and label id kept together. The custom-amount field, its hint and the tile backgrounds should sit alongside.

Today the amount tiles live in IdResources as two runs of plain constants. There are layout_amount_10 through layout_amount_5000 and tv_amount_10 through tv_amount_5000, ten values each. The comment above the first run admits the awkwardness. Entries are sorted by name, not by number, so layout_amount_100 comes before layout_amount_2000 and layout_amount_30 comes after it. The comment above the second run says that adding a tile takes one id in each run. Nothing in the class says which amount belongs to which id, except the suffix of the field name, and nothing gives the ten tiles in the order a user sees them.

The cost shows up in the charge screens. ChargeTicketSideActivity looks up layout_amount_30 by name. It also builds the label for amountText10000 by writing the literal 10000 next to the lookup of ticket_name. So the amount lives twice, once in a field name here and once as a number literal in the activity, and the two can drift apart. Each screen that shows tiles probably repeats this: ten findViewById calls for containers, ten for labels, and a click handler that compares view ids one by one to learn which amount was tapped.

The fix belongs in this class because its job is to be the one place that turns resources into named values for the rest of the SDK. The mapping from tile to amount is a fact about those resources, not about any one screen. I want one ordered table where position i gives the amount, the container id and the label id of the same tile. Callers can then bind all tiles in one loop, and adding a tile becomes one row instead of edits in several files.

I considered reordering the existing runs numerically, so that layout_amount_30 sits right after layout_amount_10. That only changes how the source reads. A caller still cannot iterate over fields, and it breaks the name order the rest of IdResources keeps. I also considered public static final int arrays inside IdResources. Those arrays would be mutable, so any caller could overwrite an entry and corrupt the table for every screen. Instead I add a new nested group, AmountTileResources. It keeps its three tables private and exposes them only through methods, and where it hands out a whole table it returns a copy.

The new group is arranged by feature, not by resource kind, which the header comment and the outer class javadoc currently rule out. The header says the nested classes are grouped by resource kind and that each field copies the matching R value. So I reword the header to name the one group arranged by feature. It also says that group only reorders values already taken from the kind groups and reads nothing from R itself. The outer javadoc gets the same qualification. "Holds no other state and needs no call order" stays true: the tables are fixed at class initialisation and never change.

The group holds amountValues as the ints 10, 30, 50, 100, 500, 1000, 2000, 3000, 5000 and 10000. It holds layoutIds and textIds built from the IdResources fields, not from R directly, so a renamed id still fails in exactly one place, the IdResources line. The accessors are count, amountAt, layoutIdAt, textIdAt and a copying amounts(). For click handling there is indexOfAmount, plus indexOfView, which accepts either the container id or the label id, because a listener may sit on either. Both return -1 when nothing matches; row indexes start at 0, so -1 cannot be mistaken for a real row. Out-of-range indexes go straight to the array and throw ArrayIndexOutOfBoundsException, and the javadoc says so rather than silently returning 0, which would be a valid-looking but wrong resource id.

The neighbours of the tiles belong in the same group, because a screen that binds the tiles needs them at the same time. The custom amount field, layout_custom_amount, gets the field customAmountLayout. Its hint, hint_custom_amount, gets customAmountHint. The tile backgrounds bg_amount_normal and bg_amount_selected get tileBackgroundNormal and tileBackgroundSelected, plus tileBackground(boolean selected) to pick between them. The custom field is deliberately not a row, since it has no amount of its own, and I say so in its javadoc so nobody appends it to the tables later.

Here is one example. Under the present lines, a caller holding the clicked view id layout_amount_30 has no way to ask this class which amount it is. It must carry its own comparison chain. Under the new lines, indexOfView(IdResources.layout_amount_30) returns 1 and amountAt(1) returns 30. indexOfView(IdResources.tv_amount_30) also returns 1. Meanwhile layout_amount_30 still sits sixth in the name-sorted run, which is the gap between source order and screen order that the table closes.

A second example is the top tile. amountAt(9) gives 10000, layoutIdAt(9) gives layout_amount_10000 and textIdAt(9) gives tv_amount_10000. The activity could then build its label from amountAt(9) instead of a literal. indexOfAmount(20) gives -1, because 20 is not a tile. indexOfView(IdResources.layout_custom_amount) also gives -1, matching the rule that the custom field is not a row.

Existing callers are untouched. I rename or remove no IdResources, DrawableResources or StringResources field, so ChargeTicketSideActivity's lookup of layout_amount_30 and ChargeSideActivity's use of hint_custom_amount still compile and get the same ints. Adopting the table in the activities is a later, separate step.

Initialisation order needs a thought. AmountTileResources reads static fields of IdResources, DrawableResources and StringResources in its own static initialisers. Touching it triggers initialisation of those classes first, and they depend on nothing in AmountTileResources, so there is no cycle. This holds whether the R fields are compile-time constants or plain static fields, as they are in library modules.

Comments elsewhere need to point at the new group, so the two runs and the table do not drift apart silently. The layout_amount_N comment gains a sentence saying that code walking the tiles in amount order should use the table. The tv_amount_N comment currently says a new tile takes one id in each of the two runs. That becomes false as a full recipe, so it now also asks for one row in the table at the same position in all three lists. I add short javadocs on layout_custom_amount, on bg_amount_normal and on hint_custom_amount naming their counterpart in the new group.

Edge cases are mostly about keeping the three tables in step. They must have equal length, and position i must describe one tile. If someone adds a layout id without the matching text id, layoutIdAt and textIdAt would drift and tiles would show the wrong label. I document that invariant on amountValues. The amounts() copy keeps callers from sorting or overwriting the shared table.

A test should pin down several things. The three tables have the same length as count(), ten today, and amountValues is strictly ascending. For every i, layoutIdAt(i) equals the IdResources layout_amount field whose suffix is amountAt(i), and textIdAt(i) equals the tv_amount field with the same suffix. indexOfView round-trips both ids of every row and returns -1 for layout_custom_amount. Mutating the array returned by amounts() leaves amountAt unchanged. tileBackground(true) and tileBackground(false) return bg_amount_selected and bg_amount_normal respectively.

@@ -1,17 +1,21 @@
 /*
  * Maps Android resources used by the SDK onto named int constants, grouped into nested classes by
- * resource kind: layouts, view ids, drawables, colours, styles and strings. Other classes take
- * resources through these groups rather than through R; ChannelUtils.getChannelId reads
- * StringResources.sdk_channel_id, and VipLevelUtil.getLevelIcon picks one of
- * DrawableResources.vip_level_1 to vip_level_3. Each field copies the matching R value. The class
- * holds no other state and needs no call order.
+ * resource kind: layouts, view ids, drawables, colours, styles and strings. One further group,
+ * AmountTileResources, is arranged by feature rather than by kind: it lists the amount tiles of the
+ * charge screens in ascending amount order, each with its tile id, text id and amount. Other
+ * classes take resources through these groups rather than through R; ChannelUtils.getChannelId
+ * reads StringResources.sdk_channel_id, and VipLevelUtil.getLevelIcon picks one of
+ * DrawableResources.vip_level_1 to vip_level_3. Each field of the kind groups copies the matching R
+ * value, and the amount tile group only reorders values taken from those fields. The class holds
+ * no other state and needs no call order.
  */
 package com.brivivia.sdk.common.utils;
 
 import com.brivivia.sdk.R;
 
 /**
- * The one place that reads R: every resource the SDK uses, by kind.
+ * The one place that reads R: every resource the SDK uses, by kind, plus the amount tiles of the
+ * charge screens as one ordered table built from those kinds.
  */
 public final class ResourceIds {
 
@@ -122,7 +126,10 @@
          * Amount tiles come in pairs: each layout_amount_N here has a tv_amount_N further down for
          * the same N, for the ten values 10, 30, 50, 100, 500, 1000, 2000, 3000, 5000 and 10000.
          * Entries are sorted by name, not by number, so layout_amount_100 comes before
-         * layout_amount_2000 and layout_amount_30 comes after it.
+         * layout_amount_2000 and layout_amount_30 comes after it. Code that walks the tiles in
+         * amount order, or maps a clicked tile back to its amount, should go through
+         * AmountTileResources, which lists the same ids by amount together with the amount
+         * itself.
          */
         public static final int layout_amount_10 = R.id.layout_amount_10;
         public static final int layout_amount_100 = R.id.layout_amount_100;
@@ -136,6 +143,10 @@
         public static final int layout_amount_5000 = R.id.layout_amount_5000;
         public static final int layout_clicker = R.id.layout_clicker;
         public static final int layout_content = R.id.layout_content;
+        /**
+         * The custom amount field sits beside the fixed tiles but has no amount of its own, so
+         * AmountTileResources offers it as customAmountLayout rather than as one of its rows.
+         */
         public static final int layout_custom_amount = R.id.layout_custom_amount;
         public static final int layout_debug_content = R.id.layout_debug_content;
         public static final int layout_douyin_pay = R.id.layout_douyin_pay;
@@ -170,7 +181,9 @@
         public static final int tv_account = R.id.tv_account;
         /**
          * These are the text counterparts of the layout_amount_N tiles. Adding an amount tile
-         * takes one id in each of the two runs.
+         * takes one id in each of the two runs and one row in AmountTileResources, where the
+         * amount, the layout id and the text id go at the same position of their tables, keeping
+         * the amounts in ascending order.
          */
         public static final int tv_amount_10 = R.id.tv_amount_10;
         public static final int tv_amount_100 = R.id.tv_amount_100;
@@ -258,6 +271,10 @@
          * the download ends.
          */
         public static final int app_icon_default = R.drawable.app_icon_default;
+        /**
+         * bg_amount_normal and bg_amount_selected are the two states of an amount tile;
+         * AmountTileResources.tileBackground picks between them from a selected flag.
+         */
         public static final int bg_amount_normal = R.drawable.bg_amount_normal;
         public static final int bg_amount_selected = R.drawable.bg_amount_selected;
         public static final int bg_msg_button = R.drawable.bg_msg_button;
@@ -335,6 +352,10 @@
         public static final int charge_ticket_tips = R.string.charge_ticket_tips;
         public static final int charge_tips_default = R.string.charge_tips_default;
         public static final int coin_name = R.string.coin_name;
+        /**
+         * Hint for the custom amount field next to the amount tiles; AmountTileResources repeats
+         * it as customAmountHint.
+         */
         public static final int hint_custom_amount = R.string.hint_custom_amount;
         /**
          * ChannelUtils.getChannelId reads this id through FwManager's context. Before that context
@@ -344,4 +365,117 @@
         public static final int sdk_server_url = R.string.sdk_server_url;
         public static final int ticket_name = R.string.ticket_name;
     }
+
+    /**
+     * The amount tiles of the charge screens, one row per tile in ascending amount order. Row i
+     * holds amountAt(i), the tile container layoutIdAt(i) and its label textIdAt(i), so a screen
+     * can bind every tile in one loop and map a clicked tile back to its amount without listing
+     * the ids itself. The rows repeat IdResources values and add no resources of their own.
+     */
+    public static final class AmountTileResources {
+        /** The custom amount field shown next to the fixed tiles; it is not one of the rows. */
+        public static final int customAmountLayout = IdResources.layout_custom_amount;
+        /** Hint text for the custom amount field. */
+        public static final int customAmountHint = StringResources.hint_custom_amount;
+        /** Background of a tile that is not selected. */
+        public static final int tileBackgroundNormal = DrawableResources.bg_amount_normal;
+        /** Background of the selected tile. */
+        public static final int tileBackgroundSelected = DrawableResources.bg_amount_selected;
+
+        /**
+         * Amounts in ascending order. layoutIds and textIds must keep the same length and the same
+         * order, so that position i in all three tables describes one tile.
+         */
+        private static final int[] amountValues = {
+                10, 30, 50, 100, 500, 1000, 2000, 3000, 5000, 10000
+        };
+
+        private static final int[] layoutIds = {
+                IdResources.layout_amount_10,
+                IdResources.layout_amount_30,
+                IdResources.layout_amount_50,
+                IdResources.layout_amount_100,
+                IdResources.layout_amount_500,
+                IdResources.layout_amount_1000,
+                IdResources.layout_amount_2000,
+                IdResources.layout_amount_3000,
+                IdResources.layout_amount_5000,
+                IdResources.layout_amount_10000
+        };
+
+        private static final int[] textIds = {
+                IdResources.tv_amount_10,
+                IdResources.tv_amount_30,
+                IdResources.tv_amount_50,
+                IdResources.tv_amount_100,
+                IdResources.tv_amount_500,
+                IdResources.tv_amount_1000,
+                IdResources.tv_amount_2000,
+                IdResources.tv_amount_3000,
+                IdResources.tv_amount_5000,
+                IdResources.tv_amount_10000
+        };
+
+        /**
+         * Private because the group only holds the tables and is never instantiated.
+         */
+        private AmountTileResources() {
+        }
+
+        /** Number of fixed amount tiles, ten at present. */
+        public static int count() {
+            return amountValues.length;
+        }
+
+        /**
+         * Amount of the tile at index, with 0 the smallest. An index outside 0 to count() - 1
+         * throws ArrayIndexOutOfBoundsException, as do layoutIdAt and textIdAt.
+         */
+        public static int amountAt(int index) {
+            return amountValues[index];
+        }
+
+        /** View id of the tile container at index. */
+        public static int layoutIdAt(int index) {
+            return layoutIds[index];
+        }
+
+        /** View id of the tile label at index. */
+        public static int textIdAt(int index) {
+            return textIds[index];
+        }
+
+        /** Copy of the amounts in ascending order; changing the copy leaves the table as it is. */
+        public static int[] amounts() {
+            return amountValues.clone();
+        }
+
+        /** Index of the tile showing amount, or -1 when no fixed tile has that amount. */
+        public static int indexOfAmount(int amount) {
+            return indexOf(amountValues, amount);
+        }
+
+        /**
+         * Index of the tile whose container or label has viewId, or -1 for any other view,
+         * including the custom amount field.
+         */
+        public static int indexOfView(int viewId) {
+            int index = indexOf(layoutIds, viewId);
+            return index >= 0 ? index : indexOf(textIds, viewId);
+        }
+
+        /** Background drawable for a tile in the given selection state. */
+        public static int tileBackground(boolean selected) {
+            return selected ? tileBackgroundSelected : tileBackgroundNormal;
+        }
+
+        private static int indexOf(int[] table, int value) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
